The reflective helpers that tests use to reach bundle classes pick the wrong member when a class has overloads with the same number of parameters. `make` takes the first constructor with a matching argument count, whatever the types. `call` accepts any argument for a primitive parameter, including a string, a boolean or null. Depending on the order reflection happens to return members, a test can hit an argument type mismatch or quietly run the wrong overload. Both helpers should choose the constructor or method that can actually take the given arguments, preferring the most specific when several can.

The tests reach bundle classes through reflection because those classes come from other class loaders than the test's own, so `make` and `call` decide which constructor or method a call means. How well they choose is how well every test that uses them behaves.

Today `make` walks the public constructors of the loaded class and returns `c.newInstance(args)` for the first whose `getParameterTypes().length` equals `args.length`. It never looks at types. A class with two four-argument constructors gets whichever one `getConstructors()` lists first, and that order is not specified. If it is the wrong one, `newInstance` throws an IllegalArgumentException, or worse, succeeds with a constructor the test did not mean.

`call` is closer but has a hole. It skips a method only when the argument is non-null, the parameter is not primitive, and `parameter.isInstance(args[i])` is false. So any argument passes the check for a primitive parameter: a String against `int`, a Boolean against `long`, even null against `int`. When the first method that reflection lists under that name is such a primitive overload, `m.invoke` fails with an argument mismatch even though a fitting overload exists.

A concrete case shows it with a plain JDK class. Take `call(new StringBuilder(), "append", 'x')`. Under the present check, every one-argument `append` with a primitive parameter is taken: `append(char)`, `append(int)`, `append(long)`, `append(boolean)` and the rest. Object-typed ones such as `append(String)` are skipped because a Character is not a String, but `append(Object)` is taken too. The result therefore depends on listing order. It can be "x" or "120", or an IllegalArgumentException when `append(boolean)` comes first. A second case is a null argument where both `m(int)` and `m(String)` exist: the present check may choose `m(int)` and fail, although `m(String)` would accept the null.

The fix has two parts. First, decide per parameter whether an argument can really be passed, using the conversions `Method.invoke` and `Constructor.newInstance` make: unboxing and primitive widening. Second, when several members accept the arguments, take the most specific one instead of the first listed. Both `make` and `call` need the same rule, so it belongs in shared private helpers rather than being repeated in two loops.

For the per-parameter rule I keep two parallel lists, the primitive types in widening order (byte, short, int, long, float, double) followed by char and boolean, and their box classes in the same order. A non-primitive parameter accepts a value whose type, boxed if it is primitive, is assignable to it. A primitive parameter accepts the same primitive or box. It also accepts a numeric type earlier in the order, and a char for int through double. Boolean goes only to boolean. Null goes only to non-primitive parameters. Widening has to stay, because tests pass plain Integers such as the `2` in `make(GRAPH + "Node", 2, ...)`, and if that constructor takes a long, reflection accepts it today. Demanding an exact box would break it.

I use the same type-level check to compare candidates. One parameter list is more specific than another when each of its parameters could be passed as the matching parameter of the other. With the StringBuilder case, `char` can go to `int`, `long`, `float`, `double` and `Object`, but none of those can go to `char`. So `append(char)` wins no matter where reflection lists it, and the result is "x". With the null case, `m(int)` no longer accepts the argument, and `m(String)` is chosen.

I could instead sort candidates or fail on ambiguity. Failing would change what existing tests get when two overloads both fit and either works, for example a `set(String, Object)` next to a `set(String, String)`, so that is out. The selection is a single pass: keep the best so far and replace it when a new candidate is more specific. Since the best so far is replaced by any candidate more specific than it, a candidate more specific than every other fitting one is always found. Incomparable overloads, such as two unrelated reference types both accepting a null, still resolve to the first one listed, as today. Bridge methods with identical parameters compare as more specific both ways, which is harmless because they invoke the same code.

In `make` the structure keeps its order: bundles in sequence, the system bundle skipped, a ClassNotFoundException moving on to the next bundle. Now the best accepting constructor is picked per bundle, and a bundle whose class has none lets the search continue as before. `newInstance` moves outside the `try`, so its exceptions reach the test unchanged, as they do now. The final `NoSuchMethodException(className)` keeps its text. In `call` the labelled loop turns into a plain search for the best method. The invocation, the unwrapping of InvocationTargetException and `NoSuchMethodException(name)` stay as they are. A Class target still looks among that class's public methods.

Two comments need updating. The one on `make` should say it uses the constructor that takes the arguments. The one on `call` should say the most specific fitting overload is used. The change also needs imports for `java.util.Arrays` and `java.util.List`, and a typed `Arrays.<Class<?>>asList` so the lists hold `Class<?>`.

What callers pass today keeps working. String and model-object arguments still match reference parameters by `isAssignableFrom`, which agrees with `isInstance` for non-null values. Boxed numbers and booleans still reach primitive parameters. Nulls still reach reference parameters. The only calls that behave differently are those that used to land on a member that could not take the arguments, or, among several fitting overloads, on a less specific one. A test could pin this down by calling `call(new StringBuilder(), "append", 'x')` and expecting the builder's text to be "x". It could also check that `call(Integer.class, "valueOf", "7")` returns 7 rather than failing on the `int` overload.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.osgi.framework.Bundle;
@@ -26,6 +28,14 @@
     protected static BundleContext context;
     protected static int httpPort;
     protected static int derbyPort;
+
+    /* The primitive types in widening order, then char and boolean, and their boxes in the same order. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
 
     @BeforeClass
     public static synchronized void startProgram() throws Exception {
@@ -69,46 +79,51 @@
         return context.getService(refs[0]);
     }
 
-    /** A new instance of a class that the bundles export. */
+    /** A new instance of a class that the bundles export, by the most specific constructor taking these arguments. */
     protected static Object make(String className, Object... args) throws Exception {
         for (Bundle bundle : context.getBundles()) {
             if (bundle.getBundleId() == 0) {
                 continue;
             }
+            Constructor<?> best = null;
             try {
                 for (Constructor<?> c : bundle.loadClass(className).getConstructors()) {
-                    if (c.getParameterTypes().length == args.length) {
-                        return c.newInstance(args);
+                    if (accepts(c.getParameterTypes(), args)
+                            && (best == null || moreSpecific(c.getParameterTypes(), best.getParameterTypes()))) {
+                        best = c;
                     }
                 }
             } catch (ClassNotFoundException notThisBundle) {
                 continue;
             }
+            if (best != null) {
+                return best.newInstance(args);
+            }
         }
         throw new NoSuchMethodException(className);
     }
 
-    /** Calls the public method that takes these arguments; a Class target calls a static one. */
+    /**
+     * Calls the public method that takes these arguments, the most specific one among overloads that do;
+     * a Class target calls a static one.
+     */
     protected static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        search:
+        Method best = null;
         for (Method m : type.getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
-                continue;
-            }
-            for (int i = 0; i < args.length; i++) {
-                Class<?> parameter = m.getParameterTypes()[i];
-                if (args[i] != null && !parameter.isPrimitive() && !parameter.isInstance(args[i])) {
-                    continue search;
-                }
-            }
-            try {
-                return m.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw (Exception) e.getCause();
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                    && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        try {
+            return best.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
     }
 
     /** A model PropertySet holding these names and values. */
@@ -125,4 +140,48 @@
             return socket.getLocalPort();
         }
     }
+
+    /** Whether these arguments can be passed to these parameters, with the conversions reflection makes. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !accepts(parameters[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of the first list could be passed on as the same parameter of the second. */
+    private static boolean moreSpecific(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) {
+            if (!accepts(those[i], these[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of this type (a primitive one or its box) can be passed as this parameter. */
+    private static boolean accepts(Class<?> parameter, Class<?> type) {
+        if (!parameter.isPrimitive()) {
+            int primitive = PRIMITIVES.indexOf(type);
+            return parameter.isAssignableFrom(primitive < 0 ? type : BOXES.get(primitive));
+        }
+        int from = type.isPrimitive() ? PRIMITIVES.indexOf(type) : BOXES.indexOf(type);
+        int to = PRIMITIVES.indexOf(parameter);
+        if (from < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int chars = PRIMITIVES.indexOf(char.class);
+        if (from == chars) {
+            return to >= PRIMITIVES.indexOf(int.class) && to < chars;
+        }
+        return from < chars && to < chars && from < to;
+    }
 }
